AuthJNI's shared state is not safe when several threads use it, though native code calls back into it from its own threads. `initLibrary` marks itself successful as soon as `loadlib` returns, before native `init` has finished. A second caller can therefore be told "ready" too early, or two callers can both run native `init`. It can also start while `loadLibrary` is still loading the library. The callback used by `sendData` and `sendEvent` is not safely published either. Initialization should report success only once it has really finished, and native `init` should run at most once.

Right now `initLibrary` checks the plain boolean `initSuccess` and returns it if it is already true. Otherwise it stores the result of the native `loadlib()` straight into that field, and only afterwards calls the static native `init`. If `init` throws, the catch sets the flag back to false. In a single-threaded world that sequence works. The trouble is the gap between `initSuccess = loadlib()` and the end of `init(...)`, during which the field already says true.

Say thread A calls `initLibrary(1, 3, path)`. `loadlib()` returns true, so `initSuccess` becomes true and A enters native `init`. Thread B now calls `initLibrary(1, 3, path)`, sees `initSuccess == true` and returns true at once. B has been told the library is ready, so it will probably go on to `sendRequest` or `setUdbInfo` against native state that `init` has not finished building. If A's `init` then throws, the flag drops back to false, but B has already acted on the true.

The second race is the opposite case. A and B both read false before either has assigned the field. Both call `loadlib()` and both call native `init`. The doc comment promises that native init is not run again once it has succeeded, and that promise breaks here. A native layer that spins up threads or registers state in `init` is unlikely to tolerate being initialised twice.

There is also an ordering problem with `loadLibrary`. Loading already takes the `AuthJNI.class` monitor, and it is triggered from the SDK through `AuthJNI.instance().loadLibrary()`. `initLibrary` takes no lock at all, so nothing stops it from calling the native `loadlib()` while another thread is still inside `System.loadLibrary`. In that case the native method is not linked yet, an `UnsatisfiedLinkError` is thrown and caught, and the init attempt fails for a reason that has nothing to do with the library itself.

My plan for `initLibrary` is a checked fast path plus a locked slow path. The first read of `initSuccess` stays outside the lock, so once initialisation has succeeded every later call returns true without contending. Inside the lock I check again, then work on a local `ok` that becomes true only after both `loadlib()` and `init(...)` have returned normally. Only then is the result written to the field. The field is therefore never true while native init is still running. For that unlocked fast-path read to be sound, `initSuccess` has to be `volatile`, so I declare it that way.

For the lock I use `AuthJNI.class`, the same monitor `loadLibrary` already holds. I considered a dedicated private lock object, which is the usual habit, but that would keep load and init independent of each other and leave the third race open. Sharing the monitor means an init that arrives mid-load waits for the load to finish and then finds the native methods linked. The monitor is reentrant, so a native `init` that logs back through `sendLog` on the same thread cannot deadlock. `sendLog` takes no lock in any case.

The observable results stay as they are. With `loadlib()` true and `init` returning normally, the result is true, now set after `init` instead of before it. With `loadlib()` false, the result is false and `init` is not called, as before. With `init` throwing, the stack trace is printed and the result is false, as before. The next call still retries, because the field is written only with the final outcome. `initSuccess()` keeps returning the field, which is now volatile, so a thread polling it sees the value once it is published.

The callback has a similar visibility gap. `setIUdbAuthCallback` stores into a plain field, and `sendData` and `sendEvent` are probably invoked from a native worker thread. Without `volatile`, nothing guarantees that worker ever sees the callback the UI thread installed. Each of the two methods also reads the field twice: once for the null check and once for the call. If the callback is cleared between those reads, the call throws a `NullPointerException`. The broad catch swallows it and prints a stack trace, so a request or event is dropped with misleading noise in the log. That contradicts the documented rule that a missing callback is dropped silently.

So I make `mIUdbAuthCallback` volatile. In `sendData` and `sendEvent` I read it once into a local, null-check that local and call through it. A callback replaced mid-flight then gets either the old or the new instance, never a null dereference, and a cleared callback really is a silent drop. The catch around the call stays as it is, so exceptions thrown by the callback itself are still printed and not passed on. `getIUdbAuthCallback` only returns the field and needs nothing beyond the volatile declaration.

The comments need mending along the way. The class comment should say the instance is shared with native threads. The `loadLibrary` comment should say that loading holds the lock `initLibrary` also takes. The `initLibrary` comment currently says "Once it has succeeded", which should now say success is reported only after native init returns and that concurrent callers are serialised. The `sendData` comment should note that the callback is read once per call. I also add a short note on `setIUdbAuthCallback` that it may be called from any thread. None of the native method signatures, the names the SDK calls, or the static `instance()` change.

I do not want to hold the lock in `sendData`, `sendEvent` or `initSuccess()`. Those run on the hot path from native code, and taking the class monitor there could stall native threads behind a slow `System.loadLibrary`. Volatile reads plus a single local copy give the guarantees those methods need without blocking. I also leave `loadLibrary` itself alone: its failure is still only printed, and `initLibrary` still reports it through its result.

A test should pin down the ordering. Using a subclass or a stubbed seam where `init` blocks on a latch, a second thread calling `initLibrary` must not get true until the latch is released, and `init` must be entered exactly once across both threads. A failing first attempt followed by a succeeding second one should still end with `initSuccess()` returning true. For the callback, a test can clear it repeatedly while another thread calls `sendData`, and check that no stack trace appears and that the callback, while set, receives the uri and data unchanged.

@@ -4,12 +4,13 @@
 import com.yy.udbauth.log.ALog;
 
 /**
- * A single shared instance, created when the class loads.
+ * A single shared instance, created when the class loads. Native code calls back into it from its
+ * own threads, so the init flag and the callback are published with volatile.
  */
 public class AuthJNI {
 	private static AuthJNI sAuthJNI = new AuthJNI();
-	private boolean initSuccess = false;
-	private IUdbAuthCallback mIUdbAuthCallback;
+	private volatile boolean initSuccess = false;
+	private volatile IUdbAuthCallback mIUdbAuthCallback;
 
 	static AuthJNI instance() {
 		return sAuthJNI;
@@ -17,7 +18,8 @@
 
 	/**
 	 * A load failure is only printed, never thrown. Callers learn of it through initLibrary's
-	 * result.
+	 * result. Loading holds the class lock that initLibrary also takes, so native init never starts
+	 * while the library is still being loaded.
 	 */
 	protected void loadLibrary() {
 		try {
@@ -31,31 +33,44 @@
 
 	/**
 	 * Once it has succeeded, later calls return true without running native init again. The native
-	 * init runs only after loadlib returns true. A failure leaves the flag false, so the next call
-	 * tries again.
+	 * init runs only after loadlib returns true, and success is reported only after native init has
+	 * returned. Concurrent callers are serialised, so native init runs at most once. A failure
+	 * leaves the flag false, so the next call tries again.
 	 */
 	protected boolean initLibrary(final int authThread, final int version, final byte[] filePath) {
-		try {
+		if (initSuccess) {
+			return true;
+		}
+
+		synchronized (AuthJNI.class) {
 			if (initSuccess) {
-				return initSuccess;
+				return true;
 			}
 
-			initSuccess = loadlib();
-			if (initSuccess) {
-				init(authThread, version, filePath);
+			boolean ok = false;
+			try {
+				if (loadlib()) {
+					init(authThread, version, filePath);
+					ok = true;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				ok = false;
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			initSuccess = false;
+
+			initSuccess = ok;
+			return ok;
 		}
-
-		return initSuccess;
 	}
 
 	protected boolean initSuccess() {
 		return initSuccess;
 	}
 
+	/**
+	 * May be called from any thread. Native threads see the new callback on their next request or
+	 * event.
+	 */
 	protected void setIUdbAuthCallback(IUdbAuthCallback cb) {
 		this.mIUdbAuthCallback = cb;
 	}
@@ -66,12 +81,14 @@
 
 	/**
 	 * Dropped silently when no callback is set. Exceptions from the callback are printed, not
-	 * passed to the caller.
+	 * passed to the caller. The callback is read once per call, so clearing it concurrently drops
+	 * the data instead of failing.
 	 */
 	protected void sendData(final int uri, final byte[] data) {
-		if (mIUdbAuthCallback != null) {
+		final IUdbAuthCallback cb = mIUdbAuthCallback;
+		if (cb != null) {
 			try {
-				mIUdbAuthCallback.sendReqToServer(uri, data);
+				cb.sendReqToServer(uri, data);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -79,9 +96,10 @@
 	}
 
 	protected void sendEvent(final int type, final byte[] data) {
-		if (mIUdbAuthCallback != null) {
+		final IUdbAuthCallback cb = mIUdbAuthCallback;
+		if (cb != null) {
 			try {
-				mIUdbAuthCallback.sendEventToUI(type, data);
+				cb.sendEventToUI(type, data);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
